The message and support screen tests look some things up once, before or outside the wait that is meant to cover them. If a message tab's fragment, the adapter of the FAQ list or the inquiry type tags turn up a little late, the test waits on an outdated answer or dies on a null, although the app behaves correctly. Every wait should judge the screen as it is at that moment, so a slow screen is waited for and only a wrong one fails. Opening the event tab directly, without reading the first tab beforehand, should be covered too. No existing check may be weakened.

The clearest fault is in tab. It reads supportFragmentManager.fragments into a local value and only then starts to wait, and the condition inside the wait goes through that same value every time. In AndroidX that property returns a copy of the fragments added at the moment of the call. The copy never grows, so the wait can notice a known fragment gaining a view, but it can never notice a fragment that is added afterwards.

That matters because the screen uses a ViewPager, which holds only the current page and its near neighbours. Page 4 is far from the first page, so its fragment is normally added when the pager is turned to it. If the pager is already laid out, setting currentItem fills the page immediately and the copy happens to be taken late enough. If the pager still awaits its first layout, it only remembers the number and asks for a layout, and the copy is taken too early.

Take the call with "EVENT" in that second situation. Suppose the copy holds two fragments, the one whose "param" is "" and its neighbour. Under the present lines any gives false on the first turn and on every later turn, whatever the pager does meanwhile, and the wait probably ends in a timeout. When the manager is asked again on each turn, the first turn still finds nothing, but the turn after the layout sees the third fragment with "param" equal to "EVENT", and its view is returned as soon as it exists.

There is a smaller mismatch in the same function. The wait demands a fragment with the right category and a view, while the first that follows demands only the category and then calls requireView. With one fragment per category the two agree, but they are still two separate searches with different conditions. I prefer one search whose result is the thing that gets used, so that what was waited for and what is read cannot differ.

The support test has the same kind of weakness in two more places. The FAQ condition evaluates faqs.adapter!! inside the wait, so a list that has no adapter yet throws a NullPointerException from within the condition instead of counting as not ready. The inquiry form is worse off: getChildAt(3) is called on the flow layout with no wait at all. With zero children it returns null and performClick fails at once; with four or more it works. Whether the form fills its tags during creation or later I still have to check, but the test has no reason to depend on it.

I could simply move the fragments read into the existing condition and repeat the lookup after it. That cures the worst case, but it keeps the double search and invites the same slip in the next wait somebody writes. A small generic helper, awaited, fits better: it runs a lookup until that gives something other than null and returns that very object. It is built on waitUntil, so the time limit and the way the main looper is driven stay wherever waitUntil puts them. The helper stays private, since the need I can point at is in this class.

The pager needs care of its own. A ViewPager without an adapter silently ignores a page number, and one with too few pages settles on its last page. In either case a later wait for the EVENT fragment would run out without telling why. So turning to a page becomes a step that first waits until the adapter counts more pages than the wanted index, then sets currentItem and hands over to tab. For page 4 that means a count of at least 5; a count of 4 keeps waiting, because its last index is 3.

For the FAQ list I treat a missing adapter as a count of 0. The range is then empty, any gives false, and the wait goes on. Once the adapter is there, the condition is the one in use today: some row that has a view holder must show exactly "I forgot my password" in tv_question. A list that never shows the question therefore still fails. The category tile already waits properly, but it searches for the view holder twice, and it reads more simply through the helper, with the same position 1 and the same click.

The inquiry tag keeps its index, 3. I do not add a check of which type it is, because that is a separate question from timing and the present comment openly says it is unchecked. The only difference is that the child has to exist before it is clicked. If the form never offers four tags, the test still fails, probably as a timeout rather than as a null.

The existing message test calls tab with "" first, and that wait gives the pager time to settle, which can hide the early copy. A new case should therefore open the messages and go straight to page 4 without reading the first tab. It should find "Autumn event" there and count exactly one item, which also shows that the seeded notice is left out of that tab. It cannot force the late layout on every run, since that depends on how the screen is started, but it exercises the path in which the order matters.

Nothing in the app changes, and no expected title, question or count is relaxed. The comment at the head of the file describes how tab waits, so it should also state the rule that late things are looked up on each turn. The one risk I see is a lookup with side effects, since awaited may run it many times; the lookups I give it only read views, fragments and adapters, and every click and page change happens after the helper has returned.

@@ -3,7 +3,8 @@
  * /user/my-account and waits for its user name, and AccountScreens.open taps a link there and
  * returns the screen that link started. The message screen holds one fragment per tab, each with a
  * "param" argument naming its category; tab waits for the wanted fragment to have a view and
- * returns its RecyclerView, which row then searches by title. The support path is followed step by
+ * returns its RecyclerView, which row then searches by title. What can appear late is looked up
+ * again on every turn of a wait, never once before it. The support path is followed step by
  * step through category, FAQ, inquiry form, confirmation and completion, each screen reached with
  * AppStart.follow.
  */
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesAndSupportTest {
 
+    /**
+     * Runs [find] on every turn of the wait until it gives something, and returns just that. What
+     * can appear late has to be looked up inside [find], and [find] must only read.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun myAccount(account: State.Account): Activity {
         val screen = route(account, "/user/my-account")
         // The user name appearing shows that the account data has loaded, so links and lists
@@ -47,12 +61,25 @@
 
     /** The list of the message tab of [category] ("" for all). */
     private fun tab(screen: Activity, category: String): RecyclerView {
-        val fragments = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val manager = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
         // A tab's fragment is found by the category in its arguments, and it must have a view
-        // before its list can be read.
-        waitUntil { fragments.any { it.arguments?.getString("param") == category && it.view != null } }
-        // first throws if no fragment matches; the wait above makes sure one does.
-        return fragments.first { it.arguments?.getString("param") == category }.requireView().findViewById(R.id.recyclerView)
+        // before its list can be read. fragments is a copy of those added so far, and the pager
+        // adds a far tab only when turned to it, so the copy is taken anew on every turn.
+        val view = awaited {
+            manager.fragments.firstOrNull { it.arguments?.getString("param") == category && it.view != null }?.view
+        }
+        return view.findViewById(R.id.recyclerView)
+    }
+
+    /** Turns the pager to [page] and gives the list of the message tab of [category] there. */
+    private fun turnTo(screen: Activity, page: Int, category: String): RecyclerView {
+        // A pager without an adapter ignores the page number, and one with too few pages takes its
+        // last, so the page must exist before it is chosen.
+        val pager = awaited {
+            screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)?.takeIf { (it.adapter?.count ?: 0) > page }
+        }
+        pager.currentItem = page
+        return tab(screen, category)
     }
 
     @Test
@@ -66,8 +93,7 @@
         row(all, "Autumn event")
 
         // Page 4 of the pager is the tab whose fragment carries the EVENT category.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem = 4
-        val events = tab(screen, "EVENT")
+        val events = turnTo(screen, 4, "EVENT")
         row(events, "Autumn event").performClick()
         // Exactly one row: the tab filters by category, so the NOTICE message is left out.
         assertEquals(1, events.adapter!!.itemCount)
@@ -78,26 +104,43 @@
     }
 
     @Test
+    fun theEventTabIsReadWithoutReadingTheFirstTabBefore() {
+        val account = account(-30, "NOTICE" to "Maintenance tonight", "EVENT" to "Autumn event")
+        val screen = open(myAccount(account), R.id.catalogue_my_message)
+        // Nothing waits for the all tab here, so the EVENT fragment may be added only later.
+        val events = turnTo(screen, 4, "EVENT")
+        row(events, "Autumn event")
+        assertEquals(1, events.adapter!!.itemCount)
+    }
+
+    @Test
     fun aSupportCategoryListsItsQuestionsAndAnInquiryIsSent() {
         val screen = open(myAccount(account()), R.id.catalogue_support)
         assertTrue(screen is SupportActivity)
         val categories = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // the second tile: account
-        waitUntil { categories.findViewHolderForAdapterPosition(1) != null }
         // The category tiles are bound asynchronously, so the click waits until position 1 has a
         // view holder.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaited { categories.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         val faqs = screen.findViewById<RecyclerView>(R.id.faqRecv)
         // Searches only rows that have a view holder, meaning those laid out, for the expected
-        // question; the list fills after the tile tap.
-        waitUntil { (0 until faqs.adapter!!.itemCount).any { faqs.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_question)?.text?.toString() == "I forgot my password" } }
+        // question; the list fills after the tile tap, and without an adapter it counts as empty.
+        waitUntil {
+            val count = faqs.adapter?.itemCount ?: 0
+            (0 until count).any { position ->
+                val question = faqs.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_question)
+                question?.text?.toString() == "I forgot my password"
+            }
+        }
 
         screen.findViewById<View>(R.id.tv_inquiry).performClick()
         val inquiry = AppStart.follow(screen)
         assertTrue(inquiry is InquiryActivity)
         // Taps the fourth tag of the flow layout as the inquiry type; which type that is is not
         // checked.
-        inquiry.findViewById<TagFlowLayout>(R.id.flowLayout).getChildAt(3).performClick()
+        // The tag is waited for, as the layout has no children until it is given its types.
+        val types = inquiry.findViewById<TagFlowLayout>(R.id.flowLayout)
+        awaited { types.getChildAt(3) }.performClick()
         inquiry.findViewById<EditText>(R.id.et_title).setText("Cannot see my points")
         inquiry.findViewById<EditText>(R.id.et_description).setText("Points from yesterday's survey are missing.")
         inquiry.findViewById<View>(R.id.btn_confirm).performClick()
